The shared test steps repeat themselves in two spots. The swipe helper spells out the same touch-event construction three times and computes the finger's final height twice. The model and company seeders each restate the identity fields every stored user carries: id, name, cert, level, gender, an empty coll and the head picture. Adding a field to all users, or adjusting how touches are sent, means keeping copies in step by hand. Each step should state only what is particular to it. The gestures sent and the users stored must stay exactly as they are.

Today `swipeUp` builds every event inline: one `view.dispatchTouchEvent(MotionEvent.obtain(...))` for the down, one per move inside the loop, and one for the up. All of them share the gesture's start time `t` and the column `x`, and all pass a zero meta state. The up event then recomputes its height as `from - 10 * from / 12`. That is the same expression the loop evaluated on its last pass, written out a second time. If someone changes the step count or the divisor in the loop and forgets the up line, the finger would jump on release.

I want one small private helper that takes the view, the down time, the event time, the action and the two coordinates, and then obtains and dispatches the event. The gesture then reads as down, moves, up. I also want the current height kept in a variable `y` that starts at `from` and is updated each time through the loop, so the up event simply reuses the last `y`. The helper keeps `int` coordinates because that is what the callers compute. `MotionEvent.obtain` widens them to floats exactly as it does now. I leave recycling the events out on purpose. It would be a separate behavioural change, and this is meant to be a pure reshaping.

For a view 260 pixels tall, `from` is 240. The moves today land at 220, 200 and so on down to 240 − 200 = 40, and the up lands at 40. Under the new lines `y` takes the same values, because `i * from / 12` is still integer arithmetic evaluated in the same order. The up is still sent at `t + 200` with `y` equal to 40. The event times `t + i * 10` are also unchanged.

The seeders are the second duplication. `model` and `company` both begin with `id`, `name`, `cert` 3, a level string, a gender string, an empty `coll` array and `head` pointing at `files/head.jpg` on the stub server. Only the level and gender differ: "2"/"FEMALE" for models and "3"/"MALE" for companies. A private builder taking the server, uid, name, level and gender can produce that common part. Each seeder then appends only its own fields. For a model those are phone, uid4dg, miFill and modelInfo. For a company it is just companyInfo. Both still store the result under `uid` in `s.store.users` and return it.

I considered folding the store-and-return step into the builder too. I keep it in the two seeders, because the builder is then a plain value-maker. That also leaves room for a later helper that wants the common fields without storing them. Naming the builder `user` next to the local variable `user` is legal Java, since methods and variables live in separate namespaces. It also reads naturally at the call site. The builder is private, so the package-private signatures that other model tests probably call (`model`, `company`, `swipeUp`) keep their exact shapes and return types.

One subtle consequence is key order. `org.json` keeps insertion order, and the common fields now come first. So a seeded model serialises with `coll` and `head` before `phone` and `uid4dg`, where before they were interleaved. The set of keys and their values are identical: for uid "7", name "Ann" and score 5 the object still has phone "5557", uid4dg "7", miFill 3, level "2" and modelInfo.score 5. JSON readers do not depend on member order, and the stub server probably looks fields up by name, so nothing that consumes these objects should notice.

To check the change, the existing model tests that seed users and scroll lists are the real guard. They should pass untouched. A quick assertion worth keeping in mind is that a seeded company still has no `phone`, `uid4dg` or `miFill`, so the shared builder must not leak model-only fields into it. I place the touch helper right after `swipeUp` and the user builder at the end of the class, next to the other seeding steps.

@@ -22,19 +22,23 @@
     /** Drags the view's content up by most of its height, as a finger does to reach a list's end. */
     static void swipeUp(View view) {
         long t = SystemClock.uptimeMillis();
-        int x = view.getWidth() / 2, from = view.getHeight() - 20;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        int x = view.getWidth() / 2, from = view.getHeight() - 20, y = from;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from - i * from / 12, 0));
+            y = from - i * from / 12;
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, from - 10 * from / 12, 0));
+        touch(view, t, t + 200, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends the view one event of a gesture whose finger went down at down. */
+    private static void touch(View view, long down, long at, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** A model in the stand-in's store (not logged in). */
     static JSONObject model(StubServer s, String uid, String name, int score) throws Exception {
-        JSONObject user = new JSONObject().put("id", uid).put("name", name).put("cert", 3).put("level", "2")
-                .put("gender", "FEMALE").put("phone", "555" + uid).put("coll", new JSONArray()).put("uid4dg", uid)
-                .put("head", s.url("files/head.jpg")).put("miFill", 3)
+        JSONObject user = user(s, uid, name, "2", "FEMALE").put("phone", "555" + uid).put("uid4dg", uid).put("miFill", 3)
                 .put("modelInfo", new JSONObject().put("score", score).put("height", 172).put("weight", 50)
                         .put("shoes", 38).put("bust", 84).put("waist", 60).put("hips", 90).put("cup", "B")
                         .put("bg", s.url("files/bg.jpg")).put("photo", new JSONArray().put(s.url("files/p1.jpg"))));
@@ -44,9 +48,7 @@
 
     /** A company in the stand-in's store (not logged in). */
     static JSONObject company(StubServer s, String uid, String name) throws Exception {
-        JSONObject user = new JSONObject().put("id", uid).put("name", name).put("cert", 3).put("level", "3")
-                .put("gender", "MALE").put("coll", new JSONArray()).put("head", s.url("files/head.jpg"))
-                .put("companyInfo", new JSONObject().put("score", 4));
+        JSONObject user = user(s, uid, name, "3", "MALE").put("companyInfo", new JSONObject().put("score", 4));
         s.store.users.put(uid, user);
         return user;
     }
@@ -68,4 +70,10 @@
         s.store.files.put(name, java.nio.file.Files.readAllBytes(new java.io.File(path).toPath()));
         return path;
     }
+
+    /** The fields every user in the stand-in's store carries, before those of its role. */
+    private static JSONObject user(StubServer s, String uid, String name, String level, String gender) throws Exception {
+        return new JSONObject().put("id", uid).put("name", name).put("cert", 3).put("level", level)
+                .put("gender", gender).put("coll", new JSONArray()).put("head", s.url("files/head.jpg"));
+    }
 }
